When the agent works with a bidding unit, a load request goes to the preload manager at once, even if the bid fetch has not finished yet. That load has no fetched ad behind it, and when the fetch succeeds a moment later nothing loads the ad. A load requested during a running fetch should wait for it: success should lead to the load, failure should fail the request. A repeated bid request during a running load should share that load's outcome instead of starting another. Loads without a bidding unit and bid reporting must stay as they are.

A bidding request has two steps here: preloadForBidding calls preload() on the preload manager, and later onRequestMainThread calls load() on the same manager. The second step only makes sense once the first has delivered something. Yet the present request code looks at a single fact, whether listener.bidding is set, and then calls load() immediately. Nothing in the agent remembers whether a fetch is running, has succeeded, or was already turned into a load.

The gap shows when a request overtakes the fetch. The manager is told to load while its own response is still open, which the SDK probably answers with a load failure, and that goes straight to handleRequestFailure. When the fetch does succeed afterwards, onAdFetchSuccessful only calls handleBidLoaded. The ad the request wanted has arrived, but unless somebody asks again it is never loaded.

This matters only where a bidding unit is present. I know the bidding unit builds this agent with itself as the bidding argument, so that is the path to look after. How often it requests before the fetch result is in depends on its own logic, which still has to be checked. The agent should be right in either order, because it is the one place that sees both the request and the fetch callbacks.

I want the agent to hold a small explicit stage for the current interstitial: idle, fetching, fetched, loading. Beside it sits one flag saying that a requested load is waiting for the fetch. A pair of loose booleans for fetching and fetched would allow combinations that mean nothing, and loading would need a third. The waiting flag stays separate because it describes the request and not the ad.

The alternative the code suggests is to let onAdFetchSuccessful always call load(). That would be wrong: a fetched bid is only an offer, and the bidding unit may not want it loaded. Loading should follow a request, so only a waiting request may trigger it from the callback. Polling or posting the request again with a delay would be worse, since the exact moment is already signalled.

Take a concrete sequence: preloadForBidding runs, onRequestMainThread runs, then onAdFetchSuccessful arrives. Under the present lines the calls are preload(), load(), handleBidLoaded, so load() comes before there is anything to load. Under the new lines the request sees FETCHING and only sets loadAfterFetch to true. The callback moves the stage to FETCHED, calls handleBidLoaded, finds the waiting request and then calls load(). The order becomes preload(), handleBidLoaded, load().

The same sequence with a failing fetch ends differently. Today onAdFetchFailed tells only the bidding unit, and the request depends on whatever the premature load() reports. With waiting in place no load() is ever made, so the agent must answer the request itself or it would hang. It therefore calls InMobiErrorHandler.handleRequestFailure with the fetch status, the same handler onAdLoadFailed already uses. The bidding unit still hears handleBidFailure first.

The order inside the fetch callbacks needs care, because handleBidLoaded may itself request the ad before returning. The stage therefore has to be FETCHED before that call, or such a request would start waiting for a fetch that is already over. The waiting flag is checked only after the report. If the nested request has already started the load, loadFetchedAd has cleared the flag, and the callback does not load a second time.

A nested request could also be posted and arrive just after the callback has started the waiting load. That is why the loading stage exists. In that stage a further bid request does nothing, because onAdLoadSucceeded or onAdLoadFailed will answer it through the running load. This is a visible difference: today each repeated request issues its own load() on the manager. The price is that a load whose callback never comes keeps later requests waiting until the interstitial is disposed or replaced, or preloadForBidding runs again.

Requests that find the agent idle keep today's behaviour. If no fetch is known, for instance because it failed earlier or the interstitial was created by the request itself, load() is still called and the SDK reports the outcome. I considered starting a fresh fetch there, but its price could differ from the one the bidding unit has accepted, and that decision does not belong in this agent. Likewise, once a load has ended either way the stage returns to idle, so a retry after a failure still reaches the manager.

All stage changes made by callbacks must belong to the current interstitial. The listener is shared by every interstitial this agent creates, so a late fetch result from a disposed one could otherwise mark its successor as fetched. Comparing the callback argument with the interstitial field by identity settles that. It assumes the SDK hands back the same object it was created as, which it probably does but should be confirmed on a device. Reports to the bidding unit are not filtered, so it hears what it hears today.

createInterstitial and disposeAd both reset the stage and the flag, since both end the life of whatever was being fetched. Dropping a waiting request at disposal is deliberate: the ad it waited for no longer belongs to the agent. preloadForBidding keeps calling preload() each time it is asked, and only marks the stage as FETCHING beforehand, so that a callback arriving during preload() still finds the right stage. The direct path with no bidding unit never reads the stage and still just calls inter.load().

I add no locking. createInterstitial is annotated @MainThread and the request runs in onRequestMainThread, so the new fields are touched from the main thread there; the SDK callbacks probably arrive on it too. If disposal can come from another thread, the existing interstitial field already has the same exposure, and the new fields do not make it a different kind of problem.

Tests should pin down the call order with a fake manager. A request during a fetch must make no load() until success, then exactly one, even when handleBidLoaded requests again synchronously. A failed fetch must report to the bidding unit and fail the waiting request once, while a failed fetch with nobody waiting must report only to the unit. Two requests during one load should give a single load(), a request after a failed load should give another, and a late callback from a disposed interstitial must leave the new one's stage alone.

@@ -2,8 +2,10 @@
  * Loads and shows InMobi interstitials for both interstitial and rewarded placements. A request
  * reuses the current InMobiInterstitial or creates one for the activity. It then loads the ad
  * directly or, with a bidding unit, loads what preloadForBidding fetched through the preload
- * manager. The inner listener maps InMobi load, show, click, dismiss and reward callbacks to agent
- * events and passes fetch results to the bidding unit.
+ * manager. A bid load requested while that fetch is still running waits for its result, and one
+ * requested while a bid load is running shares that load. The inner listener maps InMobi load,
+ * show, click, dismiss and reward callbacks to agent events and passes fetch results to the
+ * bidding unit.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -33,10 +35,37 @@
      */
     private var interstitial: InMobiInterstitial? = null
 
+    /**
+     * How far the bid of the current interstitial has come. Only requests with a bidding unit act
+     * on it; direct loads ignore it.
+     */
+    private var bidStage = BidStage.IDLE
+
+    /**
+     * True while a requested load waits for the running fetch. The fetch callback then either
+     * starts the load or fails the request.
+     */
+    private var loadAfterFetch = false
+
+    private enum class BidStage {
+        /** No fetch or load is running and no fetched bid is held. */
+        IDLE,
+
+        /** preloadForBidding has started a fetch and its result is still open. */
+        FETCHING,
+
+        /** The fetch succeeded and its ad can be loaded. */
+        FETCHED,
+
+        /** The preload manager is loading the ad. */
+        LOADING
+    }
+
     @MainThread
     fun createInterstitial(activity: Activity): InMobiInterstitial {
         return InMobiInterstitial(activity, placementId, listener).apply {
             interstitial = this
+            resetBidStage()
 
             // Add Info about Tagged Audience
             val taggedAudience = adSettings.taggedAudience
@@ -53,6 +82,7 @@
     override fun disposeAd() {
         super.disposeAd()
         interstitial = null
+        resetBidStage()
     }
 
     override fun getVersionInfo(): String {
@@ -84,8 +114,19 @@
     override fun onRequestMainThread() {
         val inter = interstitial ?: createInterstitial(findActivity())
 
-        if (listener.bidding != null) inter.preloadManager.load()
-        else inter.load()
+        if (listener.bidding == null) {
+            inter.load()
+            return
+        }
+
+        when (bidStage) {
+            // The fetch callback continues this request.
+            BidStage.FETCHING -> loadAfterFetch = true
+            // The callback of the running load answers this request too.
+            BidStage.LOADING -> Unit
+            // Without a known fetch the SDK still gets the call and reports the outcome itself.
+            BidStage.IDLE, BidStage.FETCHED -> loadFetchedAd(inter)
+        }
     }
 
     override fun requestAd() {
@@ -102,13 +143,48 @@
         // findActivity.
         val inter = interstitial ?: createInterstitial(context as? Activity
             ?: findActivity())
+        // Set before the call, so a callback made during preload finds the right stage.
+        bidStage = BidStage.FETCHING
         inter.preloadManager.preload()
+    }
+
+    private fun resetBidStage() {
+        bidStage = BidStage.IDLE
+        loadAfterFetch = false
+    }
+
+    private fun loadFetchedAd(inter: InMobiInterstitial) {
+        bidStage = BidStage.LOADING
+        loadAfterFetch = false
+        inter.preloadManager.load()
+    }
+
+    /**
+     * Moves the bid to the next stage. Late callbacks of an interstitial that is no longer the
+     * current one change nothing.
+     */
+    private fun advanceBidStage(inter: InMobiInterstitial, from: BidStage, to: BidStage) {
+        if (inter === interstitial && bidStage == from) {
+            bidStage = to
+        }
+    }
+
+    /**
+     * Returns true once if a load waited for the fetch and the bid is still in the given stage.
+     */
+    private fun takeWaitingLoad(inter: InMobiInterstitial, stage: BidStage): Boolean {
+        if (!loadAfterFetch || inter !== interstitial || bidStage != stage) {
+            return false
+        }
+        loadAfterFetch = false
+        return true
     }
 
     private inner class InterstitialEventListener(val bidding: InMobiBiddingUnit?) :
         InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            advanceBidStage(inMobiInterstitial, BidStage.LOADING, BidStage.IDLE)
             onAdLoaded()
         }
 
@@ -126,7 +202,12 @@
         }
 
         override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            advanceBidStage(inMobiInterstitial, BidStage.FETCHING, BidStage.IDLE)
             bidding?.handleBidFailure(this@InMobiInterstitialAgent, status)
+            // No load was started for a waiting request, so the fetch status has to answer it.
+            if (takeWaitingLoad(inMobiInterstitial, BidStage.IDLE)) {
+                InMobiErrorHandler.handleRequestFailure(this@InMobiInterstitialAgent, status)
+            }
         }
 
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: MutableMap<Any, Any>) {
@@ -139,11 +220,17 @@
             inMobiInterstitial: InMobiInterstitial,
             inMobiAdRequestStatus: InMobiAdRequestStatus
         ) {
+            advanceBidStage(inMobiInterstitial, BidStage.LOADING, BidStage.IDLE)
             InMobiErrorHandler.handleRequestFailure(this@InMobiInterstitialAgent, inMobiAdRequestStatus)
         }
 
         override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            // The stage changes first, because the bidding unit may request the ad right away.
+            advanceBidStage(inMobiInterstitial, BidStage.FETCHING, BidStage.FETCHED)
             bidding?.handleBidLoaded(this@InMobiInterstitialAgent, adMetaInfo)
+            if (takeWaitingLoad(inMobiInterstitial, BidStage.FETCHED)) {
+                loadFetchedAd(inMobiInterstitial)
+            }
         }
 
         override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: MutableMap<Any, Any>) {
